When a compress job ends as paused, cancelled or failed, nothing is logged, and a failure reaches the error callback with the same arguments as a pause. Make each of these outcomes traceable in the device log, with failure diagnostics, while keeping the callbacks unchanged.

When the work is finished, the present code looks at the state and calls `callbackError`. A cancel for a message in `pauseUpload` gives `callbackError(false, null)`, any other cancel gives `callbackError(true, null)`, and `WorkInfo.State.FAILED` gives `callbackError(false, null)` again. The receiver therefore gets identical arguments for a pause and for a failure, and the `error` text is null in every case. Nothing is logged either, so a stuck upload leaves no trace of which of the three outcomes happened, or for which message.

One option is to pass a text as the second argument on failure. I decide against it, because `UploadFilesTask` constructs this observer and its error callback probably reacts to that value, perhaps by showing it to the user. Logging at the point where the state is decided gives the diagnosis without altering what any receiver gets. A pause and a cancel are ordinary user actions, so they go out at info level, while a failure is a warning. All three messages share one description made of the message id, the index and the request id, so that a line can be matched to its upload.

For a failure I also log `runAttemptCount` and the keys of `outputData`. The keys show whether the worker left any output behind when it failed. I leave the values out, because they may contain file paths that do not belong in a device log. If `messageId` is null, the string template simply prints null. A succeeded job still sends no error and gets no log line, since only the three problem outcomes need explaining.

Take message id m1 at index 0, whose job fails on attempt count 1 with empty output. Today that yields only a progress report of -1 and then `callbackError(false, null)`. Afterwards the same call is preceded by a warning that starts with "Compress failed: messageId=m1 index=0" and ends with "attempts=1 outputKeys=[]". If m1 is paused instead, the callback arguments are the same, but the log says "Compress paused". A test should pin down the callback arguments for all three outcomes, and that success triggers neither an error nor a log line. Local JVM tests will probably need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.pribelia.full.ui.main.chat
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
@@ -29,6 +30,10 @@
     private val workInfoLiveData: LiveData<WorkInfo>
 ) : Observer<WorkInfo> {
 
+    private companion object {
+        const val TAG = "UploadCompressObserver"
+    }
+
     override fun onChanged(workInfo: WorkInfo?) {
         val isFinished =
             workInfo != null && workInfo.state?.isFinished == true
@@ -43,16 +48,28 @@
                 mergeWorkRequest.id.toString()
             )
 
+            // A pause and a failure reach callbackError with the same arguments, so the log is
+            // what tells them apart.
+            val job = "messageId=${files[index].messageId} index=$index requestId=${request.id}"
+
             // A cancel for a message listed in pauseUpload counts as a pause (isCancel false) and
             // leaves the entry in place. Any other cancel reports isCancel true, and a succeeded
             // job sends no error at all.
             if (workInfo!!.state == WorkInfo.State.CANCELLED) {
                 if (viewModel.pauseUpload.contains(files[index].messageId)) {
+                    Log.i(TAG, "Compress paused: $job")
                     callbackError.invoke(false, null)
                 } else {
+                    Log.i(TAG, "Compress cancelled: $job")
                     callbackError.invoke(true, null)
                 }
             } else if (workInfo.state == WorkInfo.State.FAILED) {
+                // Only the output keys are logged, as the values may hold file paths.
+                Log.w(
+                    TAG,
+                    "Compress failed: $job attempts=${workInfo.runAttemptCount} " +
+                        "outputKeys=${workInfo.outputData.keyValueMap.keys}"
+                )
                 callbackError.invoke(false, null)
             }
 
